On the personal verification form, people enter their ID number and also pick their gender by hand, although an 18-character ID number already states it. Once a complete, valid 18-character number is entered and no gender is set yet, the matching gender should be selected automatically. A gender that is already set must never be overridden, and people can still change the selection themselves.

At present initData finishes by calling putData when mEditData is present, and nothing there reacts to what is typed into mEtIdCard. The number and the gender are therefore two unrelated inputs, although the second-to-last character of an 18-character ID number encodes gender: odd for male, even for female. Someone starting from a blank form has to supply the same fact twice, and can forget the second time.

I want the form to react as the number is completed, so a text watcher on mEtIdCard fits, with a small helper that decides whether to act. Deriving the gender later, when the form is checked, would keep the choice out of sight until submission. I also prefer checking the radio button to assigning mGender directly: the person then sees what was selected and can correct it. The group's listener, set up just above, is probably what copies the checked button into mGender; that link has to hold for the value to follow the button.

The order inside initData matters. If the watcher were registered before putData, setting the stored number could trigger a selection while the bean's own gender is still being applied, and the button and mGender could end up disagreeing. Registering it after the pre-fill avoids that. The helper also returns whenever mGender is not 0, so a gender the bean supplied or the person picked survives any later change to the number. The cost is that a gender filled from a mistyped but valid number is not revised when the number is corrected; I accept that, because the field does not record whether a value was chosen or derived.

Length needs its own condition beside RegexUtils.isIDCard. That check may well accept the older 15-digit form, and someone typing an 18-character number passes through 15 characters on the way. Acting there would read the wrong position and then lock the result in, since mGender would no longer be 0. With mGender at 0, entering 11010519491231002X selects nothing today; with the watcher, the character at index 16 is '2', which is even, so the female button is checked. The partial entry 110105194912310 has 15 characters, so the helper returns and the gender stays unset.

A test should pin down an odd and an even digit at index 16, a 15-character entry that leaves the group alone, and an 18-character entry that fails isIDCard and does the same. It should also set a gender first, enter a number implying the other one, and confirm the choice stands. A bean without a gender deserves a case too: opening the form selects nothing, and the first change to the number that leaves it valid fills the gender in.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -105,6 +107,37 @@
         if (mEditData != null) {
             putData(mEditData);
         }
+
+        // Registered after putData, so that pre-filling the number cannot select a gender while
+        // the bean's own gender is still being applied.
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the gender button implied by a valid 18-character ID number, whose 17th digit is odd
+     * for male and even for female. A gender that is already set is kept. Other lengths are
+     * ignored, since a shorter text may be an 18-character number that is still being typed.
+     */
+    private void fillGenderFromIdCard(String idCard){
+        if (mGender != 0 || idCard.length() != 18 || !RegexUtils.isIDCard(idCard)) return;
+
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        mRgGender.check(male ? R.id.gender_male : R.id.gender_female);
     }
 
     private void putData(MemberVerifyPersonalBean editData){
